When a player asks the server for content file bodies, every requested file is read from disk and every chunk of every file is handed to the network in the same server tick. A request can name up to 2048 hashes, and each file can be up to 16 MiB. That means one join or one broadcast after an edit can hold the server thread on file reads and bury a player's connection under a burst of data. File bodies should go out a bounded amount per player per tick, with the wire format unchanged.

Today handleRequest does everything in one call on the server thread. It builds a hash-to-entry map from the manifest and walks the requested hashes. For each new one it reads the whole file with Files.readAllBytes and hashes it again. It then loops over offsets in steps of DOWNLOAD_CHUNK and calls ServerPlayNetworking.send for every chunk. Nothing stops between files or between chunks. The RequestPayload decoder allows up to MAX_ENTRIES hashes (2048), and the manifest admits files up to MAX_FILE_BYTES (16 MiB). So the worst case is a single tick that reads and hashes gigabytes and queues all of it into the connection. More usually, a fresh join with a few hundred textures and structures produces a burst of many megabytes inside one tick. It also happens after every edit, since broadcastManifest makes every online player compare and request again.

The cause is structural rather than a wrong constant. The request handler owns both the bookkeeping (which hashes this player asked for and has not been served) and the transfer itself. I want to split these. The request handler keeps deciding what to send and marks hashes as served. The actual reading and sending moves to a per-player queue that is drained at the end of each server tick with a fixed byte budget.

For the tick hook I use Fabric's ServerTickEvents.END_SERVER_TICK, registered in register() next to the three receivers. That method is already the single wiring entry point, and it is probably called once from the networking setup. Running at the end of a tick keeps the work on the server thread, just as the receivers already hand off with context.server().execute. The download state is therefore only touched from one thread, apart from forget, which may be called from the disconnect path. The queue map is a ConcurrentHashMap like UPLOADS and SERVED, so a removal from forget in the middle of a tick is harmless. The tick simply finishes with the object it already holds.

I considered re-scheduling work with server.execute from inside the handler instead of using a tick event. On the server thread, execute may just run the task inline, which would bring the burst back. A tick event gives a predictable cadence.

What to queue matters for memory. Queuing the byte arrays would hold every requested body in memory at once, which is no better than handing it all to the network. So the queue holds manifest entries (path, hash, size), and the drainer holds only the body it is currently sending, plus the offset of its next chunk. When the current body is finished, the next entry is polled and read. The drainer resolves the path under the content root with resolveUnder and re-hashes the bytes after reading, exactly as handleRequest does now. If the file changed or cannot be read, that entry is skipped and the next one is tried. The only difference is timing: the check now happens when the file's turn comes, not when the request arrives. That is if anything stricter, because it guards against changes made while the queue was waiting.

The budget is twice DOWNLOAD_CHUNK, so 1 MiB per player per tick, or about 20 MiB per second at the normal tick rate. A chunk starts whenever any budget remains, so the budget is soft and never splits a chunk differently from today. Chunk boundaries stay at multiples of DOWNLOAD_CHUNK within each file. The FilePayload fields (hash, total, offset, data) are filled exactly as before, so the client side does not change.

Take a 1,200,000-byte file as an example. Today it leaves in one call as three payloads: 524,288 bytes at offset 0, 524,288 at 524,288, and 151,424 at 1,048,576. With the queue, the first tick sends offsets 0 and 524,288, which uses the whole 1,048,576-byte budget. The next tick sends the 151,424 bytes at 1,048,576 and still has 897,152 bytes of budget, so the following queued file starts in that same tick.

A second example: a request for three small 20,000-byte textures. All three finish in the first tick, because each takes only 20,000 bytes of budget. Small-file latency therefore barely changes.

The drainer walks the online player list from server.method_3760().method_14571(), the same call broadcastManifest uses, and looks each player up by UUID. I deliberately do not keep a class_3222 reference in the queue, because the player object can be replaced while the UUID stays stable. If ServerPlayNetworking.canSend reports that the player can no longer receive FilePayload, the queue is dropped. A queue is also removed as soon as it runs empty, and the tick returns at once when no downloads are pending. An idle server pays only an isEmpty check per tick.

There are a few edge cases. A body that is somehow zero bytes long when read cannot loop forever: end equals offset equals length, one empty chunk goes out, and the body is released. That case also needs the hash to match, which a non-empty manifest entry makes practically impossible.

The served set is still filled at request time, so a hash asked for twice before the next manifest is queued only once, as the existing comment promises. I update the comment about marking before reading so it says "when queued".

sendManifest still clears the served set and leaves the queue alone. A client that re-requests a still-pending hash after a new manifest may receive that body twice. Today's code can also resend after a manifest, and the client probably assembles bodies by hash and offset, so I accept this rather than add cross-map bookkeeping.

forget also has to drop the player's queue so a departed player leaves nothing behind, and its comment widens accordingly.

Other parts of the file stay as they are. The upload path, delete path, manifest building and payload codecs are not touched. The only visible changes are the pacing of FilePayload sends and one more tick listener registered by register(). Three imports are needed, ArrayDeque, Deque and ServerTickEvents, which comes from the same Fabric API the file already uses for networking.

A test should pin down three things. A request for a body larger than the budget is spread across ticks with offsets in order and identical chunk contents. A file changed between request and send is skipped rather than sent with a stale hash. forget clears a pending queue. The existing manifest size test stays as it is.

@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -30,6 +32,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -78,6 +81,11 @@
      */
     public static final int DOWNLOAD_CHUNK = 512 * 1024;
     /**
+     * Bytes of file bodies sent to one player per server tick; a chunk is started while any of
+     * the budget is left, so two full chunks go out per tick.
+     */
+    private static final int DOWNLOAD_BUDGET = 2 * DOWNLOAD_CHUNK;
+    /**
      * Caps both the manifest length and the number of hashes in one request, on encode paths by
      * construction and on decode paths by an explicit check.
      */
@@ -104,6 +112,11 @@
      * changed files can be fetched again.
      */
     private static final Map<UUID, Set<String>> SERVED = new ConcurrentHashMap<>();
+    /**
+     * Bodies each player has asked for but not yet fully received, drained a few chunks per
+     * tick so a large request does not go out in one burst.
+     */
+    private static final Map<UUID, Download> DOWNLOADS = new ConcurrentHashMap<>();
     /**
      * Per relative path: the size and modification time last hashed, so unchanged files are not
      * read and validated again on each rebuild.
@@ -134,6 +147,17 @@
         final byte[] data;
         int received;
         Upload(String path, byte[] data) { this.path = path; this.data = data; }
+    }
+
+    /**
+     * Queue of manifest entries still to send to one player; only the body currently being sent
+     * is held in memory, and offset is where its next chunk starts.
+     */
+    private static final class Download {
+        final Deque<Entry> pending = new ArrayDeque<>();
+        String sha1;
+        byte[] data;
+        int offset;
     }
 
     // ---- network payloads ----
@@ -257,6 +281,8 @@
             class_3222 player = context.player();
             context.server().execute(() -> handleRequest(player, payload.sha1s()));
         });
+        // File bodies queued by requests go out a few chunks per player at the end of each tick.
+        ServerTickEvents.END_SERVER_TICK.register(OcContentSync::tickDownloads);
     }
 
     // ---- catalog ----
@@ -389,12 +415,13 @@
     }
 
     /**
-     * Drops a player's partial upload and sent-hash record, so neither map keeps entries for
-     * players who have gone.
+     * Drops a player's partial upload, sent-hash record and queued downloads, so none of these
+     * maps keeps entries for players who have gone.
      */
     public static void forget(UUID player) {
         UPLOADS.remove(player);
         SERVED.remove(player);
+        DOWNLOADS.remove(player);
     }
 
     // ---- server packets ----
@@ -502,12 +529,60 @@
             // hash.
             byHash.putIfAbsent(e.sha1(), e);
         }
-        Path root = OcContent.root();
+        Download download = null;
         for (String sha1 : sha1s) {
             Entry entry = byHash.get(sha1);
-            // A hash is marked as served before its file is read, even if the checks below then
-            // skip it.
+            // A hash is marked as served when it is queued, even if its file is later skipped
+            // because it changed or cannot be read.
             if (entry == null || !served.add(sha1)) continue; // unknown hash / dedup
+            if (download == null) download = DOWNLOADS.computeIfAbsent(player.method_5667(), k -> new Download());
+            download.pending.add(entry);
+        }
+    }
+
+    /**
+     * Sends queued file bodies, about DOWNLOAD_BUDGET bytes per player per tick; a queue is
+     * dropped once empty or once the player can no longer receive file chunks.
+     */
+    private static void tickDownloads(MinecraftServer server) {
+        if (DOWNLOADS.isEmpty()) return;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            UUID id = player.method_5667();
+            Download download = DOWNLOADS.get(id);
+            if (download == null) continue;
+            if (!ServerPlayNetworking.canSend(player, FilePayload.TYPE)) {
+                DOWNLOADS.remove(id);
+                continue;
+            }
+            int budget = DOWNLOAD_BUDGET;
+            while (budget > 0) {
+                if (download.data == null && !startNext(download)) {
+                    DOWNLOADS.remove(id);
+                    break;
+                }
+                // Example: 1,200,000 bytes go out as chunks at offsets 0 and 524,288 in one tick,
+                // then the last 151,424 bytes at 1,048,576 in the next.
+                int end = Math.min(download.data.length, download.offset + DOWNLOAD_CHUNK);
+                ServerPlayNetworking.send(player, new FilePayload(download.sha1, download.data.length, download.offset,
+                    Arrays.copyOfRange(download.data, download.offset, end)));
+                budget -= end - download.offset;
+                download.offset = end;
+                if (end == download.data.length) {
+                    download.data = null;
+                    download.sha1 = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the next queued body that still matches its hash; returns false when the queue is
+     * empty.
+     */
+    private static boolean startNext(Download download) {
+        Path root = OcContent.root();
+        Entry entry;
+        while ((entry = download.pending.poll()) != null) {
             Path file = resolveUnder(root, entry.path());
             byte[] data = null;
             try {
@@ -516,15 +591,13 @@
             }
             // The file is hashed again after reading; if it changed after the manifest was built,
             // nothing is sent for that hash.
-            if (data == null || !sha1.equals(sha1(data))) continue;
-            // Example: 1,200,000 bytes go out as chunks at offsets 0, 524,288 and 1,048,576, the
-            // last one 151,424 bytes long.
-            for (int offset = 0; offset < data.length; offset += DOWNLOAD_CHUNK) {
-                int end = Math.min(data.length, offset + DOWNLOAD_CHUNK);
-                ServerPlayNetworking.send(player, new FilePayload(sha1, data.length, offset,
-                    Arrays.copyOfRange(data, offset, end)));
-            }
-        }
+            if (data == null || !entry.sha1().equals(sha1(data))) continue;
+            download.sha1 = entry.sha1();
+            download.data = data;
+            download.offset = 0;
+            return true;
+        }
+        return false;
     }
 
     /** Changed assets are also copied into the resource-pack files. */
